The archived channel list depends entirely on the archive request. When that request fails, both the list and the archived channel ids end in an error, even if the device already has stored archive entries.

Stored archived channels should appear straight away and be refreshed in the background. A failed refresh should not end the list. The ids should also come from the stored entries when the request fails. With nothing stored, the error must still reach the caller. A channel unarchived during a refresh must not come back, and a refresh that changes nothing should not reload the list.

getArchivedChannels is a single chain today. It requests the archive entries, saves them with saveArchiveEntries, and only then reaches the andThen that listens to the local archive table. Nothing from the table can be emitted before the request and the save have both succeeded. If either fails, the Flowable errors, and the KDoc says so.

That order makes the local table useless in the one situation where it would help most. The rows saved by an earlier successful call may still be there, but the subscriber is never connected to them. getArchivedChannelIds has the same weakness in a simpler form: it returns the remote Single directly, so a failed request is the only answer, whatever the device has stored.

Take a device whose archive table holds the ids a and b, and a request that fails. Under the present lines, getArchivedChannels emits nothing and signals the request error, and getArchivedChannelIds signals its own error. Under the new lines, getArchivedChannels starts listening to the table at once and builds the channel query for a and b, while the failed refresh is absorbed. getArchivedChannelIds returns the list of a and b.

The smallest fix would be an onErrorComplete on the sync, just before the existing andThen. I do not want that, for two reasons. The list would still wait for the request to fail, which can take as long as a network timeout. It would also turn a failure on an empty table into a successful empty list, and a user would read that as having no archived channels. The two situations need different treatment, so the code has to know whether anything is stored before it decides.

So I read the stored ids first and branch on them. With no stored ids, the sync runs before observation, exactly in today's order, and its error reaches the caller. This also avoids emitting a misleading empty list while the first request is still running. With stored ids, observation starts immediately and the sync is merged in with its errors completed. mergeWith on a Flowable accepts a Completable, so the sync adds no items of its own. Its results arrive through the table that is already being observed.

Splitting the method follows from that branch, because both halves are now used in two arrangements. The request, the mapping of entries and the save become one private function that returns a Completable. The table listener, the channel query and the sorting become another that returns the Flowable of channels. The code that turns remote entries into ChannelArchiveEntity objects stays where it is.

The stored ids come from a small private helper that takes the first emission of the archive listener and maps it to channel ids. It yields an empty list if the stream completes without emitting, and also if the read fails. In that second case the remote path decides the outcome, and for getArchivedChannelIds the caller receives the original request error instead of a less useful database error.

Running the sync next to a live observer has a side effect I need to handle. Saving rows will probably make the table listener emit again, even when the saved rows equal the old ones. The present switchMap would then cancel the channel query and build a new one for the same ids. I therefore map the entities to ids before the switchMap and apply distinctUntilChanged. Only the ids and their order feed the query and the sort, so a changed archivedAt that leaves the order alone does not need a reload. A changed order still produces a different list and still gets through.

The second consequence is a race with unarchiving. Once stored channels show before the request finishes, a user can unarchive one while the request is still in flight. Suppose a and b are stored, the request starts, and the user unarchives b. The response was built before that and still contains both. If the save line stayed as it is, it would write b back, and the channel would reappear in the archive.

To prevent this, the sync receives the ids that were stored when it started and reads the stored ids again once the response is in. Any id present at the start but absent now was removed in the meantime, so its entry is left out of the save. In the example the set of removed ids is just b, and only a is saved. An entry the device has never stored, such as a channel archived elsewhere, is not in the starting ids, so it is saved as usual. A tiny gap remains between the second read and the save, which I accept over adding a lock to a class that keeps almost no shared state.

If the second read fails, the helper returns an empty list and every starting id looks removed. The sync then skips the entries for those ids and saves only new ones. With a save that only inserts or updates, the worst result is that some rows are not refreshed until the next call, so I see no need for a separate error path there.

Two things outside these lines still need checking. getChannels builds its pager with a mediator, and I have to confirm that a failed channel request in that mediator does not error the Flowable, since the list would otherwise still break offline at that later step. I also want to know whether saveArchiveEntries drops rows that the server no longer returns. If it only inserts or updates, a channel unarchived on another device stays in the table, but the present code has the same property.

The error contract does change for callers, and the comments must say so. An error from getArchivedChannels caused by the archive request or the save now means that nothing was stored. With stored entries, a failed refresh is silent and the next subscription tries again. getArchivedChannelIds still prefers the remote answer, since a one-shot Single cannot correct itself later, and it uses the stored ids only after a failure. Those ids may be stale, which is better than none. The signatures of both public methods stay the same.

Tests should pin down each branch. With an empty table and a failing request, both methods must signal that error and the list must emit nothing. With a and b stored and the same failure, the list must emit and stay open, and the ids call must return both. With a and b stored and a response held back, the list must emit before the response is released. Unarchiving b before releasing a response that contains both must leave only a in the table. Finally, a response identical to the stored rows must not start a second channel query.

@@ -4,7 +4,8 @@
  * returns a ChannelQueryDto. Some of them then fetch unread markers, persist the DTO through
  * ChannelQueryPersister and read the saved channel back from the local store, mapping it with
  * ChannelModelMapper. Read operations observe the local store. Paged lists combine a mediator with
- * a local paging source. Each call builds fresh data store and mapper instances, so the only
+ * a local paging source. Archive reads use the stored archive entries when the remote store
+ * fails. Each call builds fresh data store and mapper instances, so the only
  * shared state is the mutable companion page size.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
@@ -274,6 +275,18 @@
         )
     }
 
+    /**
+     * Reads the ids in the local archive table once. A failed read counts as an empty table, so
+     * the remote result decides what the caller gets.
+     */
+    private fun getCachedArchivedChannelIds(): Single<List<String>> {
+        return ChannelLocalDataStore()
+            .listenAllArchiveEntities()
+            .map { entities -> entities.map { it.channelId } }
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+    }
+
     internal fun updateMarkerHash(channelId: String, hash: Int) {
         ChannelLocalDataStore().updateMarkerHash(channelId, hash)
     }
@@ -344,7 +357,8 @@
     }
 
     /**
-     * The local entry is deleted only after the remote unarchive succeeds.
+     * The local entry is deleted only after the remote unarchive succeeds. An archive sync that is
+     * already waiting for its response does not write the deleted entry back.
      */
     fun unarchiveChannel(channelId: String): Completable {
         return ChannelRemoteDataStore().unarchiveChannel(channelId)
@@ -352,17 +366,46 @@
     }
 
     /**
-     * Comes straight from the remote store and is not cached.
+     * Prefers the remote store. When the request fails, the ids in the local archive table are
+     * returned instead, and the request error is kept only if that table is empty.
      */
     fun getArchivedChannelIds(): Single<List<String>> {
         return ChannelRemoteDataStore().getArchivedChannelIds()
-    }
-
-    /**
-     * First saves the remote archive entries locally, then streams the local archive table. A
-     * remote or save failure errors the Flowable before any list is emitted.
+            .onErrorResumeNext { error ->
+                getCachedArchivedChannelIds().flatMap { cachedIds ->
+                    if (cachedIds.isEmpty()) {
+                        Single.error<List<String>>(error)
+                    } else {
+                        Single.just(cachedIds)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Streams the local archive table and refreshes it from the remote store. A remote or save
+     * failure errors the Flowable only when no archive entry is stored locally.
      */
     fun getArchivedChannels(): Flowable<List<AmityChannel>> {
+        return getCachedArchivedChannelIds()
+            .flatMapPublisher { cachedIds ->
+                if (cachedIds.isEmpty()) {
+                    // Nothing to show yet, so wait for the sync instead of emitting an empty list
+                    // that may be wrong.
+                    syncArchivedChannels(cachedIds).andThen(observeArchivedChannels())
+                } else {
+                    // The sync result arrives through the observed table.
+                    observeArchivedChannels()
+                        .mergeWith(syncArchivedChannels(cachedIds).onErrorComplete())
+                }
+            }
+    }
+
+    /**
+     * Saves the remote archive entries locally. cachedIds are the ids that were stored when the
+     * sync started.
+     */
+    private fun syncArchivedChannels(cachedIds: List<String>): Completable {
         return ChannelRemoteDataStore()
             .getArchivedChannelEntries()
             .flatMapCompletable { entries ->
@@ -382,30 +425,43 @@
                         archivedAt = archivedAt
                     )
                 }
-                ChannelLocalDataStore().saveArchiveEntries(archiveEntities)
-            }
-            .andThen(
-                ChannelLocalDataStore()
-                    .listenAllArchiveEntities()
-                    .switchMap { entities ->
-                        val channelIds = entities.map { it.channelId }
-                        // An empty archive emits an empty list without building a pager.
-                        if (channelIds.isEmpty()) {
-                            Flowable.just(emptyList())
-                        } else {
-                            // switchMap cancels the previous channel query whenever the archive
-                            // set changes.
-                            getChannels(channelIds)
-                                .map { channels ->
-                                    val orderMap = channelIds.withIndex().associate { it.value to it.index }
-                                    // Sorts channels into archive-table order. For ids [b, a] and
-                                    // loaded channels [a, b], the result is [b, a]. Channels
-                                    // missing from the map go last with Int.MAX_VALUE.
-                                    channels.sortedBy { orderMap[it.getChannelId()] ?: Int.MAX_VALUE }
-                                }
+                getCachedArchivedChannelIds().flatMapCompletable { currentIds ->
+                    // An id that was stored at the start but is gone now was unarchived while the
+                    // request ran, so the older response must not bring it back.
+                    val unarchivedIds = cachedIds.toSet() - currentIds.toSet()
+                    ChannelLocalDataStore().saveArchiveEntries(
+                        archiveEntities.filterNot { it.channelId in unarchivedIds }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Emits the archived channels in archive-table order and reloads them only when the ids or
+     * their order change.
+     */
+    private fun observeArchivedChannels(): Flowable<List<AmityChannel>> {
+        return ChannelLocalDataStore()
+            .listenAllArchiveEntities()
+            .map { entities -> entities.map { it.channelId } }
+            .distinctUntilChanged()
+            .switchMap { channelIds ->
+                // An empty archive emits an empty list without building a pager.
+                if (channelIds.isEmpty()) {
+                    Flowable.just(emptyList())
+                } else {
+                    // switchMap cancels the previous channel query whenever the archive set
+                    // changes.
+                    getChannels(channelIds)
+                        .map { channels ->
+                            val orderMap = channelIds.withIndex().associate { it.value to it.index }
+                            // Sorts channels into archive-table order. For ids [b, a] and loaded
+                            // channels [a, b], the result is [b, a]. Channels missing from the map
+                            // go last with Int.MAX_VALUE.
+                            channels.sortedBy { orderMap[it.getChannelId()] ?: Int.MAX_VALUE }
                         }
-                    }
-            )
+                }
+            }
     }
 
     fun searchChannels(
